Tip-offs with cover images are not submitted reliably. The form goes out as soon as the last video has uploaded, so a cover still in flight is left out of the post. If the files are all .jpg, or every path is too short to be accepted, the form is never sent and the user gets no outcome. The tip-off should be submitted once, after every accepted file has uploaded, and at once without attachments when no file is accepted. If any file fails, including a cover, the failure is announced as today and nothing is submitted.

The trigger for submission in uploadMedia is tied to videos only. Before the uploads start, a loop counts the paths of at least four characters whose last segment lacks .jpg and keeps that number as expectedVideos. Each successful upload adds its location to videoPics or videos, and allVideosDone compares only the size of videos with that number. The call to submitTipOff then sits behind a second check, that the file which just finished is not a .jpg. Covers are recorded, but they have no say in when the form leaves.

That gives two faults. With "/v/a.jpg" and "/v/b.mp4", expectedVideos is 1. If the video finishes first, videos has size 1, allVideosDone is true and the form is submitted while videoPics is still empty. The cover's callback arrives later and adds its location to a list that has probably already been turned into the posted text, so the cover is lost. Whether a tip-off keeps its cover depends on which upload wins the race.

The second fault is silent. With "/v/a.jpg" alone, expectedVideos is 0. When the cover succeeds, videos is empty, so allVideosDone is true, yet the file name contains .jpg and the guarded block is skipped. Nothing submits, and nothing in that success path announces anything either. A list such as "a" and "b" ends the same way: both paths are under four characters, the upload loop applies the same length rule, no upload starts, and so no callback ever comes.

The condition I want is that every accepted file is done. I count all paths that pass the length rule, whatever their extension, and compare that count with videos.size() plus videoPics.size(). Each successful file adds exactly one entry to one of those two lists, so the sum is already a count of finished uploads and I need no separate counter. The sum is read inside the existing synchronized block, right after the add. It therefore reaches the expected value in only one callback, and the form is submitted once even when two uploads finish together.

For the cover and video pair, the expected count becomes 2. If the video finishes first the sum is 1 and nothing happens; the cover makes it 2 and its callback submits with one entry in each list. In the reverse order the video's callback does it. For the single cover the count is 1, the sum becomes 1, and the form goes out. For "a" and "b" the count is 0, so I submit immediately and return, which matches what the method already documents for a null or empty list.

I considered merely dropping the .jpg guard around the submission. That would send a cover-only list, but the pair would still be submitted without a late cover and then a second time when that cover finished, and with expectedVideos at 0 every one of several covers would pass the comparison and submit again. Waiting for a cover only when it matches a video by name would need a pairing rule that this code does not have. Counting all the files is simpler and covers both faults.

One consequence is deliberate. Today a failed cover announces an upload failure, yet the form can still be submitted by the last video, so the user may be told both that it failed and that it succeeded. A failed file never joins the lists, so under the new condition the sum stays short and the form is not sent. The failure announcement in onError stays as it is. The price is that a slow cover now delays the submission. The dymTask.cancel() call stays limited to files that are not .jpg, after any submission, as now.

The method's signature does not change, and the screens that call detach or cancelRequests on this presenter are untouched. The comments that describe submission after the last video have to be brought into line. Tests with a fake uploader should pin down both completion orders for a cover and a video, a cover-only list of two files giving exactly one submission, a list of only short paths submitting at once, and a failed cover giving a failure event and no submission.

@@ -3,7 +3,8 @@
  * prepares the OSS settings: it builds the client from cached upload parameters and refreshes them
  * with a signed token-info request. initOss copies those settings into static fields and creates
  * the client. uploadMedia starts one OssUploader per file and records each public location; once
- * every video has finished it calls submitTipOff, or calls it at once when there are no files.
+ * every file, video or cover, has finished it calls submitTipOff, or calls it at once when there
+ * is no file to upload.
  * Outcomes are announced as EventBus upload events, and cancelRequests stops the form post and the
  * stored OSS tasks.
  */
@@ -384,8 +385,9 @@
     /**
      * Resets the attachment lists, then uploads each file path of at least four characters. Each
      * object key is uploadDir, uploadFile, an underscore, the list index and the file name, so
-     * index 2 with clip.mp4 gives a key ending in _2clip.mp4. With a null or empty list the form
-     * is submitted at once without attachments.
+     * index 2 with clip.mp4 gives a key ending in _2clip.mp4. The form is submitted once all of
+     * these uploads have succeeded; if one fails it is not submitted. With a null or empty list,
+     * or one holding only shorter paths, the form is submitted at once without attachments.
      */
     public void uploadMedia(BaoliaoPostBean postBean, ArrayList<String> urlFilePath, String type) {
 
@@ -396,18 +398,22 @@
         postBean.attachmentBean.videoPics = new ArrayList<>();
         if (urlFilePath != null && urlFilePath.size() > 0) {
             mediaTasks.clear();
-            // expectedVideos counts paths whose last segment lacks .jpg. It applies the same
-            // length rule as the upload loop, so it equals the number of non-jpg uploads started.
-            int videoCount = 0;
+            // expectedUploads counts videos and covers alike. It applies the same length rule as
+            // the upload loop, so it equals the number of uploads started.
+            int uploadCount = 0;
             for (String path : urlFilePath) {
-                String[] parts = path.split("/");
-                // For example, a.jpg and b.mp4 give a count of 1, so the b.mp4 upload triggers the
-                // submission.
-                if (path.length() >= 4 && !parts[parts.length - 1].contains(".jpg")) {
-                    videoCount++;
-                }
-            }
-            final int expectedVideos = videoCount;
+                // For example, a.jpg and b.mp4 give a count of 2, so whichever of them finishes
+                // last triggers the submission.
+                if (path.length() >= 4) {
+                    uploadCount++;
+                }
+            }
+            if (uploadCount == 0) {
+                // No upload will start, so no callback would ever submit the form.
+                submitTipOff(postBean);
+                return;
+            }
+            final int expectedUploads = uploadCount;
             int urlLen = urlFilePath.size();
             for (int j = 0; j < urlLen; j++) {
                 final String fileLocation = urlFilePath.get(j);
@@ -438,9 +444,9 @@
                     @Override
                     public void onSuccess(String result) {
                         if (result.equals("success")) {
-                            boolean allVideosDone;
+                            boolean allUploadsDone;
                             // Upload callbacks can finish concurrently, so adding to the lists and
-                            // reading the video count share one lock on the post.
+                            // reading their sizes share one lock on the post.
                             synchronized (post) {
                             // Files named .jpg are recorded as video covers under picRoot; every
                             // other file is recorded as a video under webRoot.
@@ -453,15 +459,15 @@
                                 post.attachmentBean.videos.add(httpLocation);
                                 Logger.info("successLocation", httpLocation);
                             }
-                            allVideosDone = post.attachmentBean.videos.size() == expectedVideos;
-                            }
-                            // Submission is triggered once the video (not its cover image) has been uploaded
+                            allUploadsDone = post.attachmentBean.videos.size()
+                                    + post.attachmentBean.videoPics.size() == expectedUploads;
+                            }
+                            // Only the upload that finishes last submits, so the form carries every
+                            // video and every cover image.
+                            if (allUploadsDone) {
+                                submitTipOff(post);
+                            }
                             if (!fileName.contains(".jpg")) {
-                                // Only the upload that completes the last video submits, carrying
-                                // whatever attachments have finished by then.
-                                if (allVideosDone) {
-                                    submitTipOff(post);
-                                }
                                 dymTask.cancel();
                             }
                         }
@@ -469,7 +475,8 @@
 
                     @Override
                     public void onError(String message) {
-                        // Each failing file posts its own set of failure events.
+                        // Each failing file posts its own set of failure events. It never joins the
+                        // attachment lists, so the form is not submitted.
                         notifyUploadFailed();
                     }
 
